A render job can be altered without the job saying so. Muting it, resizing it or changing its frame settings (info, position, tag) leaves haschange false, so code that asks isHaschange() before deciding whether to render again is told nothing happened and can keep stale output. Those settings should count as changes whenever the value actually held becomes different. Setting a value the job already has, including a size that truncates to the same whole number, must not raise the flag or clear it. The cmd code must stay untouched by these settings.

The haschange flag is the job's answer to one question: is it still the same as it was when the flag was last cleared? Its field comment says who raises it today: the list setters, setCmd, setOutfile and setTotallength. The same comment says that setMute and the size setters leave it alone. The setters bear this out. setMute, setWidth, setHeight and the three framer setters each consist of a plain assignment and nothing else.

That is a gap, because these values are part of what gets rendered. Width and height set the size of the picture, mute decides whether there is sound, and the framer values probably select and place the frame drawn around the video. EditorBaseActivity reads isHaschange() and getCmd() one after the other, so it probably uses the pair to decide whether and how to render again. If the only difference since the last render is the mute switch, it gets false.

A concrete case: a job has mute false and haschange has been cleared to false. A call to setMute(true) stores true, and isHaschange() still returns false. With the new lines the same call sees that false and true differ, raises the flag and then stores true, so isHaschange() returns true. A second setMute(true) finds the value already there and returns before it touches anything, so a flag that has been cleared in between stays cleared.

The simplest fix would be to call setHaschange(true) unconditionally in each of these setters. I don't want that. Sizes in particular are likely to be set again with the same numbers whenever a screen is laid out or a job is prepared, and every such pass would then look like a user change and cost a needless render. A flag that is always up is as useless as one that is never up, so each setter compares first and only reports a real difference.

For width and height the comparison has to use what is stored, not what is passed. Both setters take a float and cast it to int. Suppose the job holds a height of 719 and someone calls setHeight(719.9f). Today that stores 719 again. If I compared 719.9 with 719 I would report a change that never reaches the job. So I cast first into a local, compare the two ints, and return when they match. With 720.0f the cast gives 720, which differs from 719, so the flag goes up and 720 is stored.

framerInfo is a String, so identity is the wrong test: two equal texts built separately would count as different. I use equals and handle null on either side, because the present setter accepts null without complaint and has to go on doing so. Going from a text to null is a change, null to null is not, and null to a text is. The position and tag setters are plain int comparisons.

The other question is cmd. According to the header comment, the setters for data, audio, overlays and length write a code there, and cmd keeps only the latest. I could send these six setters through setCmd, which raises haschange as well, but that would overwrite the code left by an earlier audio or overlay change, and I would have to pick a number whose meaning is decided by whoever reads it. The header already describes setters that raise haschange without being among those that write a code, such as setOutfile and the sticker list setter. I follow that pattern and call setHaschange(true) directly.

One consequence needs a look in the code that consumes the pair. isHaschange() can now be true while getCmd() still holds the code of some older change. That combination is already possible through setOutfile, so the reader should cope with it, but whether it treats a leftover code as a reason for a partial render only still has to be checked there. I don't think this class should guess on its behalf.

Callers will notice a few things. Giving a job its first real size now raises the flag, which seems right, since nothing has been rendered at that size. Code that copies one job into another through these setters will also raise it on the target wherever values differ. If such code copies the flag as well, it probably needs to do so last; that is also still to be checked. Switching mute on and back off leaves the flag up, because it records that something was touched and not a comparison with the last render. That errs towards one render too many, never towards stale output.

I keep the scope to mute, size and frame settings. The field comment also speaks of other flag setters that leave haschange alone, and they go on doing so. I can't tell from their names that each one alters the rendered result, and raising the flag for something that doesn't would bring back the needless renders I am trying to avoid.

Three comments become false and have to move with the behaviour: the class header, which lists who raises the flag, the comment on the haschange field, and the line above setMute stating that muting does not mark haschange. I also want the comment on setHeight to say that the truncated value is the one compared, since that is the part a later reader could easily get wrong.

A test should clear the flag before each step and pin four things. A different value raises it for each of the six setters. An equal value leaves it false, with 719.9f against a held 719 as the size case and an equal but separately built string as the framerInfo case. An equal value also leaves a raised flag raised. And cmd keeps its earlier code throughout, for instance 2 after setAudiolist followed by setMute(true).

@@ -3,8 +3,9 @@
  * clips, plus output size, total length, output path and flags. Setters for data, audio, overlays
  * and length also write a code into cmd (0, 2, 3 and 0), so cmd keeps only the code of the latest
  * such change. Those setters, the sticker and picture-in-picture list setters, setOutfile and
- * setCmd itself raise haschange. The static output path is recomputed from AppConfig.sdCardPath by
- * each construction.
+ * setCmd itself raise haschange. The size, mute and framer setters raise it too, but only when the
+ * value held really changes, and they leave cmd alone. The static output path is recomputed from
+ * AppConfig.sdCardPath by each construction.
  */
 package jalverix.photomusic.slideshow.baselibs.videoinfo;
 
@@ -57,8 +58,10 @@
     private boolean mute = false;
 
     /**
-     * Raised by the list setters, setCmd, setOutfile and setTotallength; setMute, the size setters
-     * and the other flag setters leave it alone, and only setHaschange can clear it.
+     * Raised by the list setters, setCmd, setOutfile and setTotallength. Also raised by setMute,
+     * setWidth, setHeight, setFramerInfo, setFramerpos and setFramertag, but only when the new
+     * value differs from the one already held. The other flag setters leave it alone, and only
+     * setHaschange can clear it.
      */
     private boolean haschange = false;
 
@@ -195,15 +198,40 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Marks a change only when the text differs from the one held; null is allowed and equals only
+     * null. Leaves cmd as it was.
+     */
     public void setFramerInfo(String framerInfo) {
+        boolean same = framerInfo == null
+                ? this.framerInfo == null
+                : framerInfo.equals(this.framerInfo);
+        if (same) {
+            return;
+        }
+        setHaschange(true);
         this.framerInfo = framerInfo;
     }
 
+    /**
+     * Marks a change only when the position differs from the one held. Leaves cmd as it was.
+     */
     public void setFramerpos(int framerpos) {
+        if (this.framerpos == framerpos) {
+            return;
+        }
+        setHaschange(true);
         this.framerpos = framerpos;
     }
 
+    /**
+     * Marks a change only when the tag differs from the one held. Leaves cmd as it was.
+     */
     public void setFramertag(int framertag) {
+        if (this.framertag == framertag) {
+            return;
+        }
+        setHaschange(true);
         this.framertag = framertag;
     }
 
@@ -212,10 +240,16 @@
     }
 
     /**
-     * Truncates toward zero, so 719.9 becomes 719.
+     * Truncates toward zero, so 719.9 becomes 719. The truncated value is the one compared, so
+     * 719.9 on a height of 719 marks no change.
      */
     public void setHeight(float height) {
-        this.height = (int) height;
+        int newheight = (int) height;
+        if (this.height == newheight) {
+            return;
+        }
+        setHaschange(true);
+        this.height = newheight;
     }
 
     public void setInvideolist(ArrayList<ViData> invideolist) {
@@ -224,9 +258,14 @@
     }
 
     /**
-     * Muting does not mark haschange.
+     * Switching mute on or off marks a change but leaves cmd as it was; setting the state already
+     * held does nothing.
      */
     public void setMute(boolean mute) {
+        if (this.mute == mute) {
+            return;
+        }
+        setHaschange(true);
         this.mute = mute;
     }
 
@@ -292,8 +331,16 @@
         watermark = 1;
     }
 
+    /**
+     * Truncates and compares in the same way as setHeight.
+     */
     public void setWidth(float width) {
-        this.width = (int) width;
+        int newwidth = (int) width;
+        if (this.width == newwidth) {
+            return;
+        }
+        setHaschange(true);
+        this.width = newwidth;
     }
 
 }
